A house listing only hands out its raw values, so a list row has to work out for itself what to show. The house list screen cuts the price at the decimal point and joins the decoded unit, compares the top marker with "1", and checks the photo list before taking the first picture. Any other screen would have to repeat those rules. The listing should be able to give its short price text, say whether it is pinned to the top, and offer its cover photo, with sensible answers when a value is missing. Everything readable today must keep its current result.

The model is a plain holder: setPrice, setIstop and setPhotostr each store their argument and do nothing more, and the header comment says that price and status come back exactly as set while the photo list is handed out by reference. That is fine for storage, but it leaves the meaning of the values to whoever displays them. The top marker is the clearest case, since it is a String and nothing next to its setter says which text counts as pinned.

The need shows in how the house list adapter uses a listing. It splits the price on the dot and keeps the first piece, appends the decoded price unit, tests the top marker with equals("1"), and checks the photo list for null and for size before reading element zero. These are facts about a listing rather than about one screen, so I want them stated once, beside the fields they interpret. I am adding three readers for that: getPriceText, isTop and getCoverPhoto.

The obvious alternative is to change what getPrice or getIstop return. I reject that because callers already depend on the raw forms: the house list adapter cuts the price itself, and the personal list adapter passes the price through its own decode step. I also don't want to store derived values in new fields. Listings are probably filled from a server response by a generic mapper, and a derived field could go stale whenever a setter runs again. Computing on each call follows the habit the header describes for the title and avoids both problems.

For the price, take "85.50" with a unit that decodes to 万. Today getPrice gives "85.50", and the adapter turns it into "85万" by itself; getPriceText gives "85万" directly. A price of "120" has no dot, so it is used whole and becomes "120万". I look for the dot with indexOf instead of splitting, because splitting "." yields an empty array and taking its first element would throw. With the new method "." has nothing before the dot, so the result is an empty string.

That leads to the rule for missing pieces. When price is null, or has no text before the dot, getPriceText returns an empty string, because a unit standing alone in a row tells the reader nothing. When the price is there but the unit is null, the number is returned alone, and I don't pass null to the decoder, whose handling of it I would have to check. The fraction is dropped and not rounded, so "85.90" still reads as 85, which matches the row's existing cut.

For the marker, isTop compares with the constant on the left, so "1" gives true while "0", an empty string and null all give false. A plain equals call on a null marker would throw. The method only reports the marker; the house list adapter also looks at its own ordering flag before it shows anything, and that decision belongs to the screen. For photos, getCoverPhoto returns the first element, or null when the list is null or empty. I return the HouseImageModel itself rather than an image address, so the caller still picks which picture size it loads.

The stored values and the existing setters stay untouched, so current callers compile and behave as before, and the adapters can move to the new readers separately. The header comment should mention the derived readers, since it describes how each value comes back. One thing remains to be checked: if some code writes listings out through their getters, the new methods could appear as extra properties. I see no sign of that in how listings are used, which looks like reading only.

A test should pin the price text for "85.50", "120", ".", a null price and a null unit, with getPrice still returning the raw value afterwards. It should also check isTop for "1", "0" and null, and getCoverPhoto for a null list, an empty list and a list of two, where the very same first object must come back. Because the list is shared by reference, adding a photo to it after setPhotostr should also be reflected in the next getCoverPhoto call.

@@ -4,6 +4,8 @@
  * read, while price, area, status and the rest come back exactly as set. The photo list reference
  * is stored and returned as is, so changes a caller makes to that list after setPhotostr or
  * getPhotostr show up in this model.
+ * getPriceText, isTop and getCoverPhoto work out what a list row shows from these values on each
+ * call; they store nothing and leave the plain getters as they are.
  */
 package com.pelsatra.zx.app.xining.model;
 
@@ -92,6 +94,23 @@
 	}
 
 	/**
+	 * Short price for a list row: the part of price before the decimal point, not rounded, followed
+	 * by the decoded unit. Empty when there is no such part; the number alone when the unit is
+	 * missing.
+	 */
+	public String getPriceText() {
+		if (price == null) {
+			return "";
+		}
+		int point = price.indexOf('.');
+		String whole = point < 0 ? price : price.substring(0, point);
+		if (whole.length() == 0 || priceunit == null) {
+			return whole;
+		}
+		return whole + DecodeUtils.decode(priceunit);
+	}
+
+	/**
 	 * Decoded like the title even though it holds a time; no date parsing happens here.
 	 */
 	public String getAddtime() {
@@ -126,6 +145,13 @@
 		this.istop = istop;
 	}
 
+	/**
+	 * True only when istop is "1"; a missing or any other value counts as not pinned.
+	 */
+	public boolean isTop() {
+		return "1".equals(istop);
+	}
+
 	public String getTopid() {
 		return topid;
 	}
@@ -141,4 +167,15 @@
 	public void setPhotostr(ArrayList<HouseImageModel> photostr) {
 		this.photostr = photostr;
 	}
+
+	/**
+	 * First photo of the listing, or null when it has none. Read from the shared list on each call,
+	 * so later changes to that list are reflected here.
+	 */
+	public HouseImageModel getCoverPhoto() {
+		if (photostr == null || photostr.isEmpty()) {
+			return null;
+		}
+		return photostr.get(0);
+	}
 }
